Every marshalling check in the config tests uses the marshaller's default, unformatted output. Nothing shows that indented output, which people are likely to produce when they write or hand-edit these files, reads back to the same schedule. The factory round trip also only covers a flat PARALLEL of two ECUs, never the deeper nesting in the shared resource. I want a test that writes the full resource schedule with formatted output and reads it back. It should confirm that the nesting, order and attributes all survive the extra whitespace. The unformatted checks should stay exactly as strict as they are.

Today the only write path is inside the factory round-trip test. It creates a StringWriter, calls context.createMarshaller().marshal(file, out) and takes the string. It never sets a marshaller property. Its substring assertions depend on the default, which writes tags back to back. The comment above them says this too: the FLASH-ECU checks only match because no whitespace falls between tags. That suits that test. The trouble is that the binding is only ever shown to work with tightly packed XML. Real config files are normally indented, and the resource the first test reads probably is as well.

What I want to show is that indentation whitespace between elements does not become content. The children of SEQUENTIAL and PARALLEL come back as a List<Object> through getSEQUENTIALOrPARALLELOrFLASHECU and getSEQUENTIALOrFLASHECU. As I read the binding, these are element choices and not mixed content, so whitespace should be ignored. If a list did pick up text nodes, describe would reach a String child. describe only knows how to render the schedule types, so the comparison would fail loudly. That makes describe a good detector, and the new test needs no extra check for stray children.

I will add a small private helper, write(file, formatted). It takes a fresh marshaller from the context, sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag, marshals into a StringWriter and returns the text. It sits next to read, so the tests get a matching pair. The factory test switches to write(file, false). Passing false explicitly says what its substring checks rely on, instead of leaning on an unstated default. The output for that test does not change: false is the documented default, so the Gearbox element still appears as one unbroken run of FLASH-ECU, LOGICAL-LINK and FILE-NAME tags. I will adjust its comment to say the unformatted form is requested rather than assumed.

I could have used the factory-built tree for the new test. It only nests one PARALLEL inside one SEQUENTIAL, though. The resource holds a SEQUENTIAL inside a PARALLEL, a SEQUENTIAL next to a FLASH-ECU, and ECUs both with and without a session. That is where indentation depth varies most. So the new test reads /programming-config.xml the same way the first test does and writes it with write(file, true). It then reads the text back through read and compares describe of the first SEQUENTIAL before and after. I compare the two renderings instead of repeating the long literal, so the new test follows the resource if the resource changes, while the first test keeps pinning its exact contents.

The test also has to prove that the flag took effect. Otherwise a marshaller that ignored the property would pass trivially. With formatted output, FLASH-ECU has element children and is broken across lines, so the string "<FLASH-ECU><LOGICAL-LINK>" must not occur anywhere. I assert that with assertFalse, passing the XML as the message as the other assertions do. That needs a static import of assertFalse and an import of javax.xml.bind.Marshaller. StringWriter is still used, now inside the helper.

Besides the tree, I check that the attributes come back unchanged. DiagnosticSystem and SchemaVersion are compared with the values read from the file. Mute and LinkControlHandling are compared with the literals "true" and "auto", which the first test already asserts for the resource. Attributes sit in start tags and indentation never touches them, but asserting them makes the round trip complete and costs two lines each.

Here is an example. For the factory file, write(file, false) still gives text containing the single run <FLASH-ECU><LOGICAL-LINK>Engine</LOGICAL-LINK><FILE-NAME>engine.odx</FILE-NAME><SESSION-SHORTNAME>Programming</SESSION-SHORTNAME></FLASH-ECU>, exactly as today. With write(file, true), the same ECU is spread over lines, with a newline and indentation after <FLASH-ECU> and before each child tag. Reading either text back, describe gives S[P[Engine,engine.odx,Programming Gearbox,gearbox.odx,null]]. For the resource, the formatted rendering must equal the one the first test pins, including the null session on Gearbox and Brakes.

Two edge cases remain. A null session is left unset and so is not written in either mode, which keeps the null text in the rendering stable. The class header comment lists what the tests exercise, so I will extend it to mention writing the resource back with indented output. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the JAXB binding of the programming config: reading a resource into a nested schedule,
- * building one through ObjectFactory and round-tripping it, and how absent elements and broken XML
+ * building one through ObjectFactory and round-tripping it, writing the resource back with indented
+ * output and reading the same tree again, and how absent elements and broken XML
  * behave. The context is built in the constructor, which JUnit 4 runs once per test method, and
  * each read takes a fresh Unmarshaller from it. The describe helper flattens any SEQUENTIAL,
  * PARALLEL and FLASH-ECU tree into one string, so a whole structure is compared with a single
@@ -9,6 +10,7 @@
 package odis.diag.programming.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
@@ -57,6 +60,18 @@
 
     private PROGRAMMINGCONFIGFILE read(String xml) throws JAXBException {
         return (PROGRAMMINGCONFIGFILE) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals a file to a string; formatted output indents nested elements onto their own lines,
+     * while unformatted output, the marshaller's default, writes the tags back to back.
+     */
+    private String write(PROGRAMMINGCONFIGFILE file, boolean formatted) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(file, out);
+        return out.toString();
     }
 
     /**
@@ -111,11 +126,9 @@
         file.setSchemaVersion("1.2");
         file.setPROGRAMMINGSCHEDULE(schedule);
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(file, out);
-        String xml = out.toString();
+        String xml = write(file, false);
 
-        // These substring checks rely on unformatted output, the marshaller's default, having no
+        // These substring checks rely on unformatted output, requested here explicitly, having no
         // whitespace between tags, and they fix child order LOGICAL-LINK, FILE-NAME,
         // SESSION-SHORTNAME.
         assertTrue(xml, xml.contains("<FLASH-ECU><LOGICAL-LINK>Engine</LOGICAL-LINK><FILE-NAME>engine.odx</FILE-NAME>"
@@ -127,6 +140,28 @@
         // Both trees must render alike, here S[P[Engine,engine.odx,Programming
         // Gearbox,gearbox.odx,null]].
         assertEquals(describe(sequential), describe(back.getPROGRAMMINGSCHEDULE().getSEQUENTIAL().get(0)));
+    }
+
+    @Test
+    public void formattedOutputReadsBackToSameSchedule() throws JAXBException {
+        PROGRAMMINGCONFIGFILE file = (PROGRAMMINGCONFIGFILE) context.createUnmarshaller()
+                .unmarshal(getClass().getResource("/programming-config.xml"));
+
+        String xml = write(file, true);
+
+        // Indented output puts each child element of FLASH-ECU on its own line, so the back-to-back
+        // form the unformatted checks look for must not occur here.
+        assertFalse(xml, xml.contains("<FLASH-ECU><LOGICAL-LINK>"));
+        PROGRAMMINGCONFIGFILE back = read(xml);
+        assertEquals(file.getDiagnosticSystem(), back.getDiagnosticSystem());
+        assertEquals(file.getSchemaVersion(), back.getSchemaVersion());
+        assertEquals("true", back.getPROGRAMMINGSCHEDULE().getMute());
+        assertEquals("auto", back.getPROGRAMMINGSCHEDULE().getLinkControlHandling());
+        assertEquals(1, back.getPROGRAMMINGSCHEDULE().getSEQUENTIAL().size());
+        // Whitespace between tags must not turn up as extra children, which describe could not
+        // render; the nested tree must read back exactly as it was read from the resource.
+        assertEquals(describe(file.getPROGRAMMINGSCHEDULE().getSEQUENTIAL().get(0)),
+                describe(back.getPROGRAMMINGSCHEDULE().getSEQUENTIAL().get(0)));
     }
 
     @Test
